The email, password and repeated-password slots in ChatInputFieldContent each spell out the complete 21-argument call to p1_2.b. There are nine such calls, but they use only two argument sets: the plain one and the one with the label colour, size and font. Changing how these labels look means making the same change in several places, and a missed or shifted positional argument is hard to spot. Each look should be defined in one place, and each slot should state only which string it shows. What every variant emits, and when it skips, must stay exactly as it is today.

The slots for variants 2 to 9 and the else branch all do the same kind of work. Each casts its arguments, checks whether it may skip, and otherwise passes one localized string to p1_2.b. The call takes 21 positional arguments, and it is written out in full nine times. Of those 21 values, only the string depends on the individual field. The rest depend only on which of two looks the field uses.

The first look covers variants 2 to 7. Those calls pass 0L as the third and fourth arguments, null as the seventh, and end with 0, 0 and 131070. Variants 2, 3 and 6 pass the email string, 4 and 7 pass the password string, and 5 passes password_again. Apart from the string, the six calls are identical, although the line breaks fall in different places, which makes that harder to verify by eye.

The second look covers variants 8, 9 and the else branch. Those calls pass AppColors.labelColor third, aa.a_2.K(16) fourth and AppFonts.labelFont seventh, and they end with 1576320, 0 and 130994. Again only the string differs. Giving these labels a different size today therefore means changing K(16) in three branches, and nothing would flag a branch that was forgotten.

The trailing integers make copying riskier than the repetition alone suggests. The difference between 131070 and 130994 is 76, which is 4 plus 8 plus 64, or bits 2, 3 and 6. Counting from zero, those are the positions of the colour, the size and the font. So 130994 is the plain mask with exactly the three supplied arguments cleared, which matches the usual Compose convention for marking arguments that take their default.

The value 1576320 follows the same positions. It is 384 plus 3072 plus 1572864, which is 3 shifted left by 7, 10 and 19, that is by 3 * i + 1 for i equal to 2, 3 and 6. These numbers and the three style values belong together. If someone supplies another argument in one copy and leaves its mask alone, p1_2.b will probably ignore the new value silently. That relation should be written down once, next to the only call that depends on it.

I therefore add two private functions, emitPlainLabel and emitStyledLabel. Each takes the Composer and a string id, resolves the string from context and makes the one call for its look. The branches for variants 2 to 7 call the first, and those for 8, 9 and else call the second. A branch then reads as a field name plus a look, and the 21 positional values exist once per look.

I considered a single function with the colour, size, font and both masks as parameters. That would move the problem instead of solving it, because every styled branch would still have to pass a matching set of five values. It would also require declaring a type for AppFonts.labelFont, which these lines do not state. Two functions with fixed arguments keep each mask beside the values it describes.

Merging the equal branches, for example 2, 3 and 6 under one condition, is another option. It would remove a few more lines, but it would still leave separate full calls for the different strings, so it does not address the main cost. It would also tie together fields that are selected by separate numbers. I keep one branch per variant, so giving one field a different look later means changing one call in its own branch.

The skip check stays in each branch as well. It tests whether the flags masked with 11 equal 2 and whether the composer is skipping, and in that case it calls skipToGroupEnd. I could move it into the new functions, but then they would need the raw flags and would mix the decision to emit with the description of what to emit. Leaving it in place also keeps the casts of p1 and p2 where they are, so a wrong argument type fails at the same point as before, ahead of any string lookup.

Both functions are ordinary ones, not marked @Composable, and they receive the composer explicitly, as the present calls already do. They open no group of their own, so p1_2.b is reached with the same composer in the same state. The order of evaluation is also preserved: the string is still resolved first, then the colour, the K(16) value and the font are read in argument order. The local ctx is just context, so reading the property inside the functions resolves against the same object.

Take variant 8 with flags 0. The expression 0 and 11 gives 0, so the branch does not skip. At present it calls p1_2.b with the email string, labelColor, K(16), labelFont and the trailing 1576320, 0, 130994. With the new lines it calls emitStyledLabel with StringIds.email, which passes those same 21 values. With flags 2 and a composer that is skipping, both forms call skipToGroupEnd and never look up the string.

The else branch deserves a second example, because it accepts any number that no other branch claims. A variant of 12 with flags 0 currently shows password_again in the label styling, and it still does so through emitStyledLabel. Variant 5 shows the same string but must go through emitPlainLabel, with 0L for colour and size and 131070 at the end. Confusing those two would be the easiest mistake here, since they share a string and differ only in look.

The comments need to move with the code. The header says that the remaining variants pass their string straight to p1_2.b, so it has to name the two functions instead. The note above variant 2 describes the trailing arguments of calls that no longer stand there, and the one above variant 8 quotes both sets of numbers. The explanation of the masks belongs on the functions. The constructor and invoke keep their signatures, and ChatScreenContent, which builds this class with variant 1, is unaffected because that variant does not use either label function.

A test should pin down the mapping from variant to string and look. For variants 2 to 9 and one number above 9, it should check which string appears and whether the label colour, size and font are applied, with 5 and the out-of-range number compared directly. It should also check that flags 2 with a skipping composer lead to skipToGroupEnd and no text, while flags 3 still emit, because 3 and 11 is 3. If p1_2.b cannot be observed directly, a Compose UI test on the displayed text would at least cover the strings.

@@ -2,9 +2,10 @@
  * Supplies the composable slots of the chat input and of the email and password form fields.
  * invoke casts its first argument to Composer and its second to the Int flags, then emits the
  * content picked by variant. Variant 0 passes the localized placeholder text to p1_2.b, and
- * variant 1 builds or reuses a vector and hands it to T.b. The remaining variants pass the email,
- * password or repeated-password string to p1_2.b; from variant 8 on, the call also gets
- * AppColors.labelColor, a value from aa.a_2.K(16) and AppFonts.labelFont. The only state outside
+ * variant 1 builds or reuses a vector and hands it to T.b. The remaining variants pass the id of
+ * the email, password or repeated-password string to emitPlainLabel or, from variant 8 on, to
+ * emitStyledLabel, which adds AppColors.labelColor, a value from aa.a_2.K(16) and
+ * AppFonts.labelFont. Both resolve the string and call p1_2.b. The only state outside
  * the object is the vector cached in d_2.b, which every instance shares.
  */
 package app.chat.hilt
@@ -132,17 +133,14 @@
                 }
             }
 
-            // Variants 2, 3 and 6 make the same email call, and variants 4 and 7 the same password
-            // call; all five pass 0L in the third and fourth arguments and end with 0, 0, 131070.
+            // Variants 2 to 7 share the unstyled look in emitPlainLabel. Variants 2, 3 and 6 show
+            // the email string, and variants 4 and 7 the password string.
             2 -> {
                 val composer = p1 as Composer
                 if ((p2 as Int and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    p1_2.b(
-                        ctx.getString(StringIds.email), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    emitPlainLabel(composer, StringIds.email)
                 }
             }
 
@@ -151,10 +149,7 @@
                 if ((p2 as Int and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    p1_2.b(
-                        ctx.getString(StringIds.email), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    emitPlainLabel(composer, StringIds.email)
                 }
             }
 
@@ -163,10 +158,7 @@
                 if ((p2 as Int and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    p1_2.b(
-                        ctx.getString(StringIds.password), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    emitPlainLabel(composer, StringIds.password)
                 }
             }
 
@@ -176,11 +168,7 @@
                 if ((p2 as Int and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    p1_2.b(
-                        ctx.getString(StringIds.password_again), null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070
-                    )
+                    emitPlainLabel(composer, StringIds.password_again)
                 }
             }
 
@@ -189,10 +177,7 @@
                 if ((p2 as Int and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    p1_2.b(
-                        ctx.getString(StringIds.email), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    emitPlainLabel(composer, StringIds.email)
                 }
             }
 
@@ -201,44 +186,18 @@
                 if ((p2 as Int and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    p1_2.b(
-                        ctx.getString(StringIds.password), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
-
-            // Variants 8, 9 and the else branch share labelColor, the K(16) value and labelFont,
-            // with 1576320 and 130994 in place of 0 and 131070; only the string differs between
-            // them: email, password or password_again.
+                    emitPlainLabel(composer, StringIds.password)
+                }
+            }
+
+            // Variants 8, 9 and the else branch share the styled look in emitStyledLabel; only the
+            // string differs between them: email, password or password_again.
             8 -> {
                 val composer = p1 as Composer
                 if ((p2 as Int and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    p1_2.b(
-                        ctx.getString(StringIds.email),
-                        null,
-                        AppColors.labelColor,
-                        aa.a_2.K(16),
-                        null,
-                        null,
-                        AppFonts.labelFont,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        1576320,
-                        0,
-                        130994,
-                    )
+                    emitStyledLabel(composer, StringIds.email)
                 }
             }
 
@@ -247,29 +206,7 @@
                 if ((p2 as Int and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    p1_2.b(
-                        ctx.getString(StringIds.password),
-                        null,
-                        AppColors.labelColor,
-                        aa.a_2.K(16),
-                        null,
-                        null,
-                        AppFonts.labelFont,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        1576320,
-                        0,
-                        130994,
-                    )
+                    emitStyledLabel(composer, StringIds.password)
                 }
             }
 
@@ -278,31 +215,74 @@
                 if ((p2 as Int and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    p1_2.b(
-                        ctx.getString(StringIds.password_again),
-                        null,
-                        AppColors.labelColor,
-                        aa.a_2.K(16),
-                        null,
-                        null,
-                        AppFonts.labelFont,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        1576320,
-                        0,
-                        130994,
-                    )
+                    emitStyledLabel(composer, StringIds.password_again)
                 }
             }
         }
     }
+
+    /**
+     * Emits the string behind stringId without a color, size or font of its own. The caller has
+     * already decided not to skip. 131070 has bits 1 through 16 set, one for each argument after
+     * the string and before composer, because none of them is supplied here.
+     */
+    private fun emitPlainLabel(composer: Composer, stringId: Int) {
+        p1_2.b(
+            context.getString(stringId),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070,
+        )
+    }
+
+    /**
+     * Emits the string behind stringId with labelColor, the K(16) value and labelFont. The caller
+     * has already decided not to skip.
+     *
+     * The two masks belong to those three arguments, whose zero-based positions are 2, 3 and 6:
+     * 130994 is the 131070 of emitPlainLabel with these bits cleared, and 1576320 is the sum of
+     * 3 shl (3 * i + 1) over the same positions. Supplying another argument means changing both.
+     */
+    private fun emitStyledLabel(composer: Composer, stringId: Int) {
+        p1_2.b(
+            context.getString(stringId),
+            null,
+            AppColors.labelColor,
+            aa.a_2.K(16),
+            null,
+            null,
+            AppFonts.labelFont,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            1576320,
+            0,
+            130994,
+        )
+    }
 }
